The add-members screen is supposed to stop external users being added with the Manager role, but that rule only takes effect as a side effect of drawing the warning banner. If the banner cannot be shown, Done stays enabled and the external users are added as Managers. Done is also only disabled by an update posted for later, so a quick tap can get through. The rule should be decided from the selected members and role alone and checked again when Done is pressed. A blocked Done should keep the screen open with the warning refreshed.

The screen enforces one business rule in external mode: an external user may not be added as a Manager. Today the only code that turns the Done button off is inside showExternalUserWarning. That method sets doneMenuItem to disabled when the selected role is ShareRole.Manager and to enabled otherwise. This happens in the middle of building the banner text, after the inflated banner has been looked up or created.

Two early returns come before that point. If externalUserBannerStub is null the method returns at once, and it does the same when the members field text is empty. The comment in that method says as much: it "returns without showing anything if there is no stub in the layout". In the stub case it also returns without touching Done. So the rule holds only when the banner can actually be drawn. With no stub, a Manager role and one external member, afterTextChanged finds hasExternalMembers true and posts showExternalUserWarning. That call returns early, and Done keeps whatever state it had before, normally enabled. Tapping Done then reaches onDone. onDone does no check of its own, so it hands the external identifiers to AddMembersTask.addMembers with ShareRole.Manager and finishes.

The second weakness is timing. afterTextChanged never changes Done directly; it posts to the shared m_handler. The role spinner listener also posts its call to afterTextChanged(null), so a role change reaches Done only after two hops through the queue. In the gap, Done is still enabled from the earlier state. A tap that lands there calls onDone with a Manager role and external members in the field, and nothing in onDone looks at either. A UI state that is updated late is not a safe place to keep a rule. The code that submits should check the rule itself.

My fix puts the rule in one place and bases it on data, not on the banner. I add a static helper, containsExternalMembers, that takes the SearchMember array from getUsers and reports whether any entry has ExternalUser set. A null array counts as none, as the null check in afterTextChanged treats it today. On top of it sits isManagerRoleBlocked. It is true only when isExternalUserEnabled is true, getSelectedRole() is ShareRole.Manager and containsExternalMembers is true for the given array. The isExternalUserEnabled part keeps screens outside external mode exactly as they are. Today the Manager rule can only be hit through the listener that is attached in external mode, and I want that to stay so.

afterTextChanged uses both helpers. The hand-written loop over newMembers becomes a call to containsExternalMembers, which gives the same answer for every input: a null array, an empty one, or one with at least one external entry. Done is then set from the rule itself. I compute !isManagerRoleBlocked(newMembers) into a final local and post one doneMenuItem.setEnabled with that value. This runs on both branches, whether or not there are external members, so the separate re-enable post in the else branch goes away. The banner part is left alone: with external members it posts showExternalUserWarning, and without them it hides an inflated banner. I rewrite the comment above that branch so it no longer says Done is re-enabled there.

showExternalUserWarning loses its two doneMenuItem.setEnabled calls and keeps only the banner work. The role still chooses the text: the Manager-specific string, or the custom membership message (or the default one) followed by the removal text. Its comment changes to say that the Done state is set elsewhere, in afterTextChanged, whether or not a banner appears. If I left the setEnabled calls in, the button would be written twice from two places. The two writes would agree, but the duplicate would hide where the rule really lives.

onDone gets a check of its own. It goes after the existing return for zero members and before the identifiers are collected. If isManagerRoleBlocked(newMembers) is true, onDone logs a short line and calls afterTextChanged(null), which posts the right Done state and the banner again. Then it returns without calling AddMembersTask or finish. This is the same "stay on the screen" result the method already gives an empty selection, so the user can change the role or remove the external chips. Calling afterTextChanged from here is safe: being blocked means isExternalUserEnabled is true, so the early return at the top of that method does not fire, and it ignores the Editable argument anyway.

I considered another fix that the code suggests: moving the stub lookup before setContentView, or making showExternalUserWarning set Done before its early returns. Either would cover the missing stub, but neither closes the window between a change and the posted update. The rule would also still be tied to banner code. Another option is to turn Done off directly inside afterTextChanged without posting. The existing code posts every view change deliberately, and the field comment on m_handler says listeners post updates rather than change views inside their callbacks. I keep the post and make onDone the real gate.

Here is a worked example with a missing stub, the Manager role and one selected member with ExternalUser true. Under the present lines, afterTextChanged posts showExternalUserWarning, which returns at the null stub. Done stays enabled, and a tap calls addMembers with ShareRole.Manager and that member's identifier, then finishes. Under the new lines, afterTextChanged computes doneEnabled as false and posts setEnabled(false). If Done is tapped anyway, onDone sees the rule is broken, refreshes, and returns with the screen still open.

A second example: the stub is present, the selected role is anything other than Manager, and there is one external member. Today showExternalUserWarning enables Done and shows the custom or default text. With the change, afterTextChanged posts setEnabled(true), since isManagerRoleBlocked is false, and the banner shows the same text. When the user switches to Manager, the listener posts afterTextChanged(null), which posts setEnabled(false) and the Manager text. If the external chip is removed, containsExternalMembers is false, Done is enabled again and the banner is hidden, as before.

There are edge cases. When getUsers returns null, containsExternalMembers returns false, so isManagerRoleBlocked is false. onDone has already returned for that case, because memberLength is 0. With the Manager role and only internal members, nothing changes: Done stays enabled and the banner stays hidden. The empty-text early return in showExternalUserWarning stays, but it no longer decides Done. Done is also now posted on every afterTextChanged in external mode, where before it was posted only on the no-external branch or set inside the banner code. The value always matches the rule, so the extra posts have no visible effect beyond correct state.

Tests should cover these cases. With external mode on, a Manager role and an external member, Done must end up disabled even when the layout has no banner stub. onDone under the same conditions must neither call addMembers nor finish. A non-Manager role with external members must leave Done enabled, and so must a Manager role with only internal members. With external mode off, onDone must behave exactly as it does today.

@@ -251,6 +251,34 @@
         return (ShareRole) roleSpinner.getSelectedItem();
     }
 
+    /**
+     * Returns true if any of the given members is an external user. A null or empty array has no
+     * external members.
+     */
+    private static boolean containsExternalMembers(SearchMember[] users) {
+        if (users == null) {
+            return false;
+        }
+        for (SearchMember user : users) {
+            if (user.ExternalUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current selection breaks the rule that external users cannot be added
+     * as Managers: external access is on, the Manager role is selected and at least one of the
+     * given members is external. This is decided from the members and the role alone, so it holds
+     * whether or not the warning banner can be shown.
+     */
+    private boolean isManagerRoleBlocked(SearchMember[] users) {
+        return isExternalUserEnabled
+                && getSelectedRole() == ShareRole.Manager
+                && containsExternalMembers(users);
+    }
+
     public void showExternalUserWarning(){
         // Returns without showing anything if there is no stub in the layout or the members field
         // is empty.
@@ -278,14 +306,13 @@
 
         String combinedBannerText;
         ShareRole role = getSelectedRole();
-        // With the Manager role selected, Done is disabled and a Manager-specific text is shown.
-        // Any other role re-enables Done and shows the system's custom membership message, or the
-        // default text if none is set, followed by a removal text.
+        // With the Manager role selected, a Manager-specific text is shown. Any other role shows
+        // the system's custom membership message, or the default text if none is set, followed by
+        // a removal text. The Done button is not touched here; afterTextChanged sets it from the
+        // members and role whether or not the banner can be shown.
         if (role == ShareRole.Manager) {
             combinedBannerText = getString(R.string.external_user_folder_add_member_manager);
-            doneMenuItem.setEnabled(false);
         } else {
-            doneMenuItem.setEnabled(true);
             String customizedExternalMessage = systemSettings.getCustomMembershipListMessage();
             CharSequence externalUserBannerText = StringUtil.isNotEmpty(customizedExternalMessage) ? customizedExternalMessage : getText(R.string.external_user_folder_add_member).toString();
             combinedBannerText = externalUserBannerText + " " + getString(R.string.external_user_conversation_add_member_remove);
@@ -321,6 +348,15 @@
         if(memberLength == 0)
             // Return if there are no members
             return;
+
+        // Done can be tapped before a posted update has disabled it, or when no banner could be
+        // shown. Re-check the Manager rule here so external users are never added as Managers;
+        // refresh the banner and Done state and keep the screen open instead.
+        if (isManagerRoleBlocked(newMembers)) {
+            log("onDone - Manager role not allowed with external users");
+            afterTextChanged(null);
+            return;
+        }
 
         List<String> userLogins = new ArrayList<>(memberLength);
         if(newMembers != null)
@@ -366,24 +402,20 @@
             return;
         // check current text in the field for external users
         SearchMember[] newMembers = this.members.getUsers();
-        boolean hasExternalMembers = false;
-        if(newMembers != null && newMembers.length>0){
-            // check for external users in the list
-            for (SearchMember user : newMembers) {
-                if(user.ExternalUser) {
-                    hasExternalMembers = true;
-                    break;
-                }
-            }
-        }
-
-        // One external member is enough to show the warning. With none, Done is re-enabled and any
-        // inflated banner is hidden, both through posted runnables.
+        boolean hasExternalMembers = containsExternalMembers(newMembers);
+
+        // The Done state is decided here from the members and the role, not by the banner, so it
+        // is right even when there is no banner stub. Done is disabled only when an external
+        // member is combined with the Manager role.
+        final boolean doneEnabled = !isManagerRoleBlocked(newMembers);
+        m_handler.post(() -> doneMenuItem.setEnabled(doneEnabled));
+
+        // One external member is enough to show the warning. With none, any inflated banner is
+        // hidden through a posted runnable.
         if(hasExternalMembers){
             m_handler.post(()->showExternalUserWarning());
         }
         else {
-            m_handler.post(() -> doneMenuItem.setEnabled(true));
             if (externalUserBanner != null) {
                 // hide warning banner
                 m_handler.post(new Runnable() {
